Baidu map options silently drop a camera that is not backed by a Baidu map status, and silently turn unknown logo codes into left-bottom. Log a warning with the offending value in both cases, so misconfiguration can be diagnosed, without altering the resulting options.

Two setters here discard or replace what the caller asked for and leave no trace. In logoPosition, the local starts as left-bottom and the switch only recognises 1 and 2, so every other code ends up left-bottom. In camera, the wrapped node is applied only when it is a MapStatus; anything else is skipped. In both cases the chain carries on, and the only symptom is a map that opens with the logo or the view in the wrong place.

Throwing would be the louder choice, but callers that get a usable map today would start failing, so I keep the results and only report them. The warnings belong inside these two methods, because this is where the code or the node type is known to be unusable. The file has no logger yet, so I use java.util.logging, which needs no new dependency. Warning level fits, since a requested setting is not honoured.

Code 0 needs care. The existing comment cites it as giving left-bottom, and it is probably the ordinary code for that corner, so warning on it would be noise. I give it its own quiet case and let the default branch report the rest. With the present lines, 5 yields left-bottom and says nothing; with the new ones it still yields left-bottom and logs the code 5. Codes 0, 1 and 2 give the same positions as before, without a message.

For the camera, a node that is a String is ignored now and stays ignored, but the warning names java.lang.String. A null node fails the instanceof test as well, so the message has to handle it before asking for a class, and it prints null. A null camera, or options with no wrapped object, stays quiet: the factory deliberately builds its global options around null, and a warning there would mislead. Tests should pin one warning each for code 5, a foreign node and a null node, and none for 0, 1, 2 or a MapStatus.

@@ -13,10 +13,14 @@
 import com.baidu.mapapi.map.LogoPosition;
 import com.baidu.mapapi.map.MapStatus;
 
+import java.util.logging.Logger;
+
 /**
  * 和百度地图相关
  */
 public class BaiduMapOptionsImpl extends BaiduMapSDKNode<BaiduMapOptions> implements IAMapOptions<BaiduMapOptions> {
+
+    private static final Logger LOGGER = Logger.getLogger(BaiduMapOptionsImpl.class.getName());
 
     /**
      * Starts from fresh default Baidu options, so the setters have an object to write to.
@@ -51,14 +55,20 @@
     public IAMapOptions<BaiduMapOptions> logoPosition(int value) {
         if(mSDKNode != null){
             // Any code other than 1 or 2 falls back to left-bottom. For example, 0 or 5 gives
-            // left-bottom, 1 gives centre-bottom and 2 gives right-bottom.
+            // left-bottom, 1 gives centre-bottom and 2 gives right-bottom. Codes other than 0, 1
+            // and 2 are also logged.
             LogoPosition logoPosition=LogoPosition.logoPostionleftBottom;
             switch (value){
+                case 0:
+                    break;
                 case 1:
                     logoPosition=LogoPosition.logoPostionCenterBottom;
                     break;
                 case 2:
                     logoPosition=LogoPosition.logoPostionRightBottom;
+                    break;
+                default:
+                    LOGGER.warning("logoPosition: unknown logo code " + value + ", using left-bottom");
                     break;
             }
             mSDKNode.logoPosition(logoPosition);
@@ -73,9 +83,12 @@
         if(mSDKNode != null && camera != null){
             Object node = camera.getSDKNode();
             // Only a camera backed by a Baidu MapStatus is applied, and cameras built on any other
-            // type are ignored without error.
+            // type are ignored with a warning.
             if(node instanceof  MapStatus){
                 mSDKNode.mapStatus((MapStatus)node);
+            } else {
+                LOGGER.warning("camera: ignored, expected a MapStatus but got "
+                        + (node == null ? "null" : node.getClass().getName()));
             }
         }
         return this;
